Ordering notices should disappear when the ban they describe is over. Today a warning is posted once and never withdrawn, so it stays up after its end time, and a warning whose period has already ended is still shown when it arrives. The ban countdown can also outlast the ban, because its last wait is a full refresh interval. Passengers then read about a restriction that no longer applies. Clear both kinds of notice at the ban's end, do not show warnings that are already over, and make dismissing the displayed warning clear it immediately instead of at the next data update.

The two kinds of notice have very different lifetimes today. For a blocking ban, `refreshBanInfoText` compares `validTo` with the current time and sends `NoNotice` once the end is reached. For a warning, `handleData` only checks that the warning has not been dismissed, sends `ShowWarning`, and the coroutine is finished. Nothing in that branch looks at `validTo`, so only later data can withdraw the warning.

Take a current time of 1000 seconds and a warning with `validTo` at 1090. At present `ShowWarning` goes out at 1000, and nothing follows at 1090 or afterwards. If `validTo` is 900, the warning has already ended on arrival, yet it is still sent. With the new behaviour the first case gives `ShowWarning` at 1000 and `NoNotice` at 1090, while the second case gives only `NoNotice`.

The ban countdown has a smaller version of the same problem. It always waits `REFRESH_IN_SECONDS`, even when less time than that remains. Going by the comment that the text is re-posted every minute, I take that interval as 60 seconds. A ban ending at 1090 then shows 2 minutes at 1000 and 1 minute at 1060, and the next check happens at 1120, so the text survives the ban by 30 seconds. Waiting for the smaller of the interval and the remaining seconds makes the last check land on 1090. When the remaining time is a multiple of the interval, for example 120 seconds, the sequence is the same as before.

For warnings I want a separate suspend function next to the countdown, not a detour through `refreshBanInfoText`. That function builds a minutes text and re-posts it, whereas a warning hands the whole `OrderingBan` to the screen and has nothing that changes over time. Re-sending `ShowWarning` every interval would give the screen repeated one-shot actions for no benefit, so one post, one wait and one clear is enough. The two paths share only the computation of the seconds left, which I put into a small private extension so that both use the same definition of the end.

The end check itself must not shift. The present condition is `validTo.epochSeconds <= currentTimeInSec`, which is equivalent to the difference being zero or negative. The warning path shows its notice only when the difference is greater than zero, so a warning and a ban with the same `validTo` are treated alike at the exact second of the end.

The wait belongs inside the coroutine held by `job`. `handleData` cancels that job before it starts a new one, so a pending expiry from an older warning cannot clear a notice that belongs to newer data. A separate timer would need its own cancellation in the same places and would be easy to forget. The comment on `job` speaks only of the countdown loop, so it has to cover the pending expiry as well.

Dismissal needs attention because a warning now has a coroutine waiting behind it. `disableWarning` currently just stores `validFrom`, and its comment says that this matters only at the next emission. If I left that alone, a dismissed warning would still have an expiry pending and would send a late `NoNotice`. It is better for dismissal to end the warning completely: cancel the wait and send `NoNotice` at once. The screen probably hides the warning itself when the user dismisses it, in which case the extra clear should be harmless, but that still has to be checked.

Dismissal must not clear too much, though. Data may have moved on between the warning being drawn and the tap, and a blocking ban could be on screen by then. Cancelling `job` unconditionally would stop that countdown and hide a ban that still applies. I therefore remember which warning is displayed and clear only when its `validFrom`, converted with `toJavaInstant()`, equals the dismissed value. This is the same conversion that `handleData` already uses for its own comparison.

The remembered warning has to be reset wherever the notice changes: at the start of `handleData`, when the warning expires, and on dismissal. Resetting it in `handleData` before the launch covers the short gap until the new coroutine runs. If `disableWarning` is called in that gap, it stores the value and finds no displayed warning, and the coroutine then sees the stored value and skips the warning.

I send the clear from a coroutine on `dispatcherProvider.main`, launched in `viewModelScope`, because that is how `handleData` posts its actions. Assigning that coroutine to `job` keeps a single owner for whatever is being sent, so data arriving right after a dismissal cancels it in the usual way and posts its own actions.

One limit remains. The countdown advances its clock by the time it has waited and does not ask the server again, and the warning relies on a single `delay` in the same manner. A `delay` on the main dispatcher can fall behind real time while the device sleeps, so a notice may then clear late. Re-reading the time after each wait would address that, but `handleData` takes the current time as a parameter, and mixing that value with a second time source is a separate decision. I also leave the minutes calculation alone, so the wording for a given number of remaining seconds stays as it is.

Tests with virtual time should pin down the lifetimes. A warning with 90 seconds left must stay until then and be followed by `NoNotice`, and a warning whose end equals the current time must never produce `ShowWarning`. A ban with 90 seconds left must clear after 90 seconds and not after 120. Dismissing the displayed warning must clear it immediately with no second clear at its end time. Dismissing an old `validFrom` while a ban countdown runs must leave the countdown going, and new data arriving before a warning expires must prevent the old expiry from firing.

@@ -21,7 +21,8 @@
 
 /**
  * Turns each non-null overview emission into one-shot notice actions: a dismissible warning, a ban
- * text with a repeating countdown, or no notice.
+ * text with a repeating countdown, or no notice. Warnings and ban texts are both cleared when the
+ * ban's validTo is reached, without waiting for new data.
  */
 class OrderBanViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -33,13 +34,20 @@
     internal val uiAction = _uiAction.actions
 
     /**
-     * Holds the coroutine for the latest data, so a new emission cancels the previous countdown
-     * loop before a new one starts.
+     * Holds the coroutine for the latest notice, so a new emission or a dismissed warning cancels
+     * the previous countdown loop or the pending expiry of the previous warning.
      */
     private var job: Job? = null
 
+    /**
+     * The warning that is currently displayed, or null while a ban text or no notice is shown.
+     * Lets disableWarning clear that warning without touching a notice posted for other data.
+     */
+    private var shownWarning: OrderingBan? = null
+
     internal fun handleData(data: OverviewData, currentTimeInSec: Long) {
         job?.cancel()
+        shownWarning = null
 
         job = viewModelScope.launch(dispatcherProvider.main) {
             // Clears any earlier notice first, so a suppressed warning or a missing ban leaves
@@ -51,7 +59,7 @@
                 // disableWarning, so a dismissed warning stays hidden until a ban with a different
                 // start arrives.
                 if (data.ban!!.validFrom.toJavaInstant() != overviewDataInteractor.disabledWarningValidFrom) {
-                    _uiAction.send(NoticeUiAction.ShowWarning(data.ban!!))
+                    showWarningUntilEnd(data.ban!!, currentTimeInSec)
                 }
 
             } else if (data.ban != null) {
@@ -75,34 +83,68 @@
         }
     }
 
-    // remaining minutes are rounded up; the text is re-posted every minute until the ban ends
+    // a warning has no countdown, so it is posted once and cleared when its period ends
+    private suspend fun showWarningUntilEnd(
+        ban: OrderingBan,
+        currentTimeInSec: Long,
+    ) {
+        val diffInSeconds = ban.secondsUntilEnd(currentTimeInSec)
+        if (diffInSeconds > 0) {
+            shownWarning = ban
+            _uiAction.send(NoticeUiAction.ShowWarning(ban))
+            delay(diffInSeconds * 1_000)
+        }
+
+        // The period is over here, whether it ended during the wait or before the data arrived.
+        shownWarning = null
+        _uiAction.send(NoticeUiAction.NoNotice)
+    }
+
+    // zero or negative once the ban has ended
+    private fun OrderingBan.secondsUntilEnd(currentTimeInSec: Long): Long =
+        validTo.epochSeconds - currentTimeInSec
+
+    // remaining minutes are rounded up; the text is re-posted every minute until the ban ends,
+    // and the last wait is shortened so that the notice is cleared at that moment
     private suspend fun refreshBanInfoText(
         ban: OrderingBan,
         currentTimeInSec: Long,
     ) {
+        val diffInSeconds = ban.secondsUntilEnd(currentTimeInSec)
         // ban already ended
-        if (ban.validTo.epochSeconds <= currentTimeInSec) {
+        if (diffInSeconds <= 0) {
             // Once the ban has ended, the notice is cleared and the countdown loop stops here.
             _uiAction.send(NoticeUiAction.NoNotice)
             return
         }
 
-        val diffInSeconds = ban.validTo.epochSeconds - currentTimeInSec
         val msgText = ReplaceString(
             ban.message,
             "%1",
             Plurals(R.plurals.minutes_plural, (diffInSeconds / 60).toInt() + 1)
         )
         _uiAction.send(NoticeUiAction.ShowBan(msgText))
-        delay(REFRESH_IN_SECONDS * 1_000)
 
-        // The clock is advanced locally by the interval rather than re-read from server time.
-        refreshBanInfoText(ban, currentTimeInSec + REFRESH_IN_SECONDS)
+        // Never waits past the end of the ban, so the text does not outlive it.
+        val waitInSeconds = minOf(REFRESH_IN_SECONDS, diffInSeconds)
+        delay(waitInSeconds * 1_000)
+
+        // The clock is advanced locally by the time waited rather than re-read from server time.
+        refreshBanInfoText(ban, currentTimeInSec + waitInSeconds)
     }
 
     internal fun disableWarning(validFrom: Instant) {
-        // This only takes effect on the next emission handled by handleData.
+        // Keeps handleData from showing this warning again on later emissions.
         overviewDataInteractor.disabledWarningValidFrom = validFrom
+
+        // Only the dismissed warning itself is cleared; a notice posted for newer data stays.
+        if (shownWarning?.validFrom?.toJavaInstant() == validFrom) {
+            job?.cancel()
+            shownWarning = null
+            job = viewModelScope.launch(dispatcherProvider.main) {
+                _uiAction.send(NoticeUiAction.NoNotice)
+            }
+        }
     }
 
     sealed class NoticeUiAction {
